The activity web screen sends every link the page follows back into its own WebView. Phone, mail and SMS links, and links that open another installed app, cannot be rendered there, so tapping "call us" or "open in app" on an activity page gets nowhere. The same happens when the screen is started with such a link as its commonurl. These links should reach the system instead. Phone, mail and SMS links should open the matching system screen directly. App links should ask the user before leaving, and there should be a clear message when nothing can open the link.

Today the WebViewClient's shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. The comment above it says so openly: every link stays in this WebView and no check is made. For http and https that is exactly right. The pages opened here are promotional pages, and a promotional page is the kind that carries a call button or a button that jumps into another app. A WebView has no idea what to do with tel:, mailto:, sms: or an app-specific scheme. Loading one probably ends on an error page in place of the content the user was reading. The back key then has to step over that dead entry in the history.

The entry point has the same gap. initData reads commonurl from the Intent and passes it straight to wbX5.loadUrl. MainFragment and MyActivityDialog both start this screen, and whatever link they are given ends up in that call. If an operator configures a phone link or an app link as the banner target, the user gets a blank or error page with a title on top.

What I want is a split by scheme. Anything the WebView can render should keep going through loadUrl exactly as today: http, https, file, about, javascript and data. Everything else goes to the system. I keep that set in one static array, WEB_SCHEMES, so the rule is stated once and both the link handler and the entry point use it. The test is a small isWebUrl method. It parses the link with Uri.parse, takes getScheme and compares it case-insensitively against the array.

I chose a whitelist of web schemes over a blacklist of known external ones. A blacklist would have to guess every app scheme an activity page might use, and each new partner app would need a code change. With the whitelist, an unknown scheme simply falls to the system, and the system decides whether something installed can handle it.

isWebUrl treats two cases as web on purpose: an empty link, checked through the inherited isEmpty that the file already applies to the share fields, and a link with no scheme at all. For those the old behaviour of handing the string to loadUrl stays untouched. An Intent without commonurl therefore still calls wbX5.loadUrl with null, just as before. A relative or malformed value also still goes to the WebView. I am not trying to fix those here, and changing them would alter what existing callers get.

The system hand-off lives in openExternalUrl. tel: becomes ACTION_DIAL, which only fills in the dialer and needs no call permission, so the user still presses call themselves. mailto:, sms: and smsto: become ACTION_SENDTO, which opens the mail or messaging composer. All other schemes become ACTION_VIEW with CATEGORY_BROWSABLE. That is how a browser would offer the link to apps that declared themselves openable from the web.

The first group opens the platform's own screens and leaves the user one tap from coming back, so it runs directly. The app group leaves this app entirely, and a page can trigger it through a redirect as well as a tap. For that case an AlertDialog asks first, with "取消" and "打开". That is android.app.AlertDialog, next to the android.app.Dialog the file already uses.

Starting the activity happens in startExternal, which wraps startActivity in a catch for ActivityNotFoundException. That covers a tablet without a dialer or an app scheme whose app is not installed. On failure it logs through MyLog.e with the same "tag" and the ===== style the file already uses, and shows a Toast saying no app can open the link. The user stays on the page they were on, because shouldOverrideUrlLoading still returns true and the WebView never tries to load the link.

For the entry link, initData checks isWebUrl(comUrl) after the existing log line. If the link is external, it calls openExternalUrl with closeAfter set to true and returns without calling loadUrl. Keeping an empty web screen open behind the dialer or another app would be pointless, so the screen closes once the hand-off has been tried, whether it succeeded or not.

The confirmation dialog makes that close-after path a bit subtle. If the user cancels, the screen must close too. So the negative button also finishes when closeAfter is set, and the dialog is made non-cancelable so that back or an outside tap cannot dismiss it without running either branch. For links tapped inside the page closeAfter is false, and cancelling just leaves the user on the page.

Two examples. Suppose a page's call button points at "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and the WebView probably shows its unknown-scheme error page. With the new lines, isWebUrl finds the scheme "tel", which is not in WEB_SCHEMES. openExternalUrl then builds an ACTION_DIAL Intent and the dialer opens with that number, while the WebView keeps the page it had. Now suppose the screen is started with commonurl "myapp://open". Today that string goes to wbX5.loadUrl. Now the user is asked whether to open the external app. Choosing "打开" starts the ACTION_VIEW Intent, or shows the toast if nothing handles it, and then the screen finishes. Choosing "取消" finishes it straight away. An https link follows the old path in both places.

The scheme is lowercased with Locale.ROOT before the switch, so a link written as "TEL:" behaves like "tel:" and the switch does not depend on the device language. That needs a java.util.Locale import, next to the new imports for ActivityNotFoundException, Uri and AlertDialog. getScheme cannot be null inside openExternalUrl, because isWebUrl sends scheme-less links back to the WebView first.

Two comments have to change because they would become false. One is the class-level summary, which claims every link loads inside the same WebView. The other is the comment in shouldOverrideUrlLoading, which says no outside-link check is made. Nothing about sharing, the title, the back key or the progress dialog changes. Those code paths are left alone.

A test should pin down these cases. isWebUrl answers true for http, https, about, an empty string and a scheme-less string, and false for tel, mailto, sms and an arbitrary app scheme, in either case. A tel link produces ACTION_DIAL with the same data. mailto produces ACTION_SENDTO. An unknown scheme produces ACTION_VIEW with the browsable category only after confirmation. When no activity resolves, the toast appears and nothing is thrown. An external commonurl never reaches loadUrl, and the activity finishes on both dialog buttons.

@@ -3,13 +3,18 @@
  * with dark icons and loads the Intent's commonurl in a MyTXWebView, showing a progress dialog
  * while each page loads. The back key steps through page history before it closes the screen. When
  * both a share link and a title are given, the share button opens a bottom sheet that sends a link
- * card through the UMeng ShareAction. Every link the page follows loads inside the same WebView.
+ * card through the UMeng ShareAction. Web links the page follows load inside the same WebView;
+ * phone, mail, SMS and app links, and an entry commonurl of that kind, are handed to the system
+ * instead, with a confirmation before another app is opened.
  */
 package com.caltedor.myapplication.utils.web;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +38,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 /**
  * 特价房源等活动页面：加载 commonurl，分享的是 su（分享链接）、si（分享图片）、sharetittle、sharecontent
  */
@@ -48,6 +55,8 @@
     private String share_title = "";
     private String share_content = "";
     private Dialog dialog;
+    // WebView 自己能加载的协议，其余协议（tel、mailto、sms、第三方应用）交给系统处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,13 @@
         wbX5.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link stays in this WebView, and no outside-link check is made here.
-                view.loadUrl(url);
+                // Web links stay in this WebView; other schemes (phone, mail, SMS, app links) cannot
+                // be rendered here, so they are handed to the system and the current page is kept.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(url, false);
+                }
                 return true;
             }
 
@@ -107,6 +121,11 @@
             llRight.setVisibility(View.GONE);
         }
         MyLog.e("tag", "=====接受到的url===" + comUrl);
+        if (!isWebUrl(comUrl)) {
+            // 入口链接本身不是网页：交给系统处理后关闭本页面，不留下空白页
+            openExternalUrl(comUrl, true);
+            return;
+        }
         wbX5.loadUrl(comUrl);
     }
 
@@ -207,4 +226,78 @@
                 })
                 .share();
     }
+
+    /**
+     * 判断链接能否由 WebView 自己加载：空链接和没有协议的链接仍按原样交给 WebView
+     */
+    private boolean isWebUrl(String url) {
+        if (isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把非网页链接交给系统：电话、邮件、短信直接打开系统界面，其余协议（第三方应用）先让用户确认
+     *
+     * @param closeAfter 处理完后是否关闭本页面（入口链接本身就不是网页时使用）
+     */
+    private void openExternalUrl(String url, boolean closeAfter) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final Intent intent;
+        boolean systemScreen = true;
+        switch (scheme) {
+            case "tel":
+                // 只打开拨号盘填好号码，由用户自己拨出
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                systemScreen = false;
+                break;
+        }
+        if (systemScreen) {
+            startExternal(intent, closeAfter);
+            return;
+        }
+        // 不可取消：保证入口链接的情况下无论选哪个按钮都会关闭本页面
+        new AlertDialog.Builder(this)
+                .setMessage("即将离开当前页面，打开外部应用")
+                .setNegativeButton("取消", (d, which) -> {
+                    if (closeAfter) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("打开", (d, which) -> startExternal(intent, closeAfter))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void startExternal(Intent intent, boolean closeAfter) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.e("tag", "=====无法打开的链接===" + intent.getData());
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_LONG).show();
+        }
+        if (closeAfter) {
+            finish();
+        }
+    }
 }
